When the mobile phone list cannot be loaded, the task returns null and the caller cannot tell why. No connection, no logged-in user, a request the server refused, a response that could not be read, and an exception all look the same, so a screen can only show one generic failure.

The task should record the outcome of each load so a caller can show a fitting message or offer a suitable retry. Callers that only check for null must see no change: the same results, the same cache handling and the same listener call.

The download method of this task has several ways to end. If a phone map is already cached and the task is not forced, it returns the cached map. If there is no connection or no authenticated user, it returns null before any request is built. If the response fails `isResponseAuthenticated`, it returns null. If the body cannot be turned into an array or into phones, it clears `MainViewModel.getInstance().ENCMobilePhones` and returns null. If anything throws inside the try block, it logs "Connection error" and returns null. Four of these outcomes produce the same value. Some leave the cache alone and one clears it.

The listener gets only that value. The fragment that shows phones, and the save and delete tasks that reload the list with `downloadData()`, therefore learn nothing beyond "null". The fragment holds the task object it starts, so it could easily ask the task what happened if the task kept track. The save task keeps the returned map as `items`, so it could use the same information directly after its call.

Changing the listener interface would break implementers in other files that I should not touch. Throwing exceptions out of `downloadData()` would break the save and delete tasks, which rely on a null return. Wrapping the map in a result object would change the return type those callers assign to `HashMap<Integer, ENCMobilePhoneVM>`. What fits is a status on the task that every run of `downloadData()` sets, plus a public getter. Return values, cache handling and the listener call stay exactly as they are, and the new information is optional.

I will add a nested public enum with one constant per path. `NOT_STARTED` is the initial value. The others are `CACHED`, `DOWNLOADED`, `NO_CONNECTION`, `NOT_AUTHENTICATED`, `RESPONSE_NOT_AUTHENTICATED`, `INVALID_DATA` and `REQUEST_FAILED`. Callers will use these names, so each constant gets a one-line comment saying what happened and whether the cache was touched. A private field holds the current value, and `getDownloadStatus()` returns it. The enum lives inside the task because it describes this task's paths and nothing else in the package needs it.

The combined guard `!connectionAvailable || !isUserAuthenticated(parentActivity)` hides which condition failed, so I will split it into two ifs in the same order. Order matters for an exact match. With `||`, `isUserAuthenticated` is never called when there is no connection. Two separate ifs with the connection check first keep that short-circuit, so the authentication check runs no more often than today. Each if sets its own status and then returns `ret`, which is still null at that point, as before. The comment above the guard stays true and gains a sentence on why the checks are split.

The cache shortcut sets `CACHED` before returning the cached map. The response check sets `RESPONSE_NOT_AUTHENTICATED` before returning null. In the parse block, the branch that stores `ret` into `ENCMobilePhones` also sets `DOWNLOADED`. The branch that clears the cache sets `INVALID_DATA`. That one constant covers both a null array from `JSONHelper.getJSONArrayFromHttpResponse` and a null result from `ENCMobilePhoneVM.FromJSONArray`, because the code already treats them alike and clears the cache for both.

The catch block sets `REQUEST_FAILED`. I am deliberately not calling it a connection error, even though the log text says so. The try wraps the header setup, `client.execute`, the array extraction and the parse, so an exception thrown while parsing also lands there. The log message stays as it is, since the task does not ask to change it.

Every path through `downloadData()` now sets the field before it returns, so a second call on the same task overwrites the first outcome. That is the meaning I want: the status of the last call. Inside the try the field is set either in the response check, in one of the two parse branches, or in the catch. If `ret` is non-null, `DOWNLOADED` is set right after the plain assignment into the view model and nothing follows it inside the try, so a `DOWNLOADED` status is not overwritten by a later failure. Before the try, the only code after the guards that could throw is building the `HttpClient` and `HttpGet`, which does not happen in practice. In that case the field would keep its previous value, exactly as the method would propagate the exception today.

There are two examples. First, a caller passes `forceDownload` true while `connectionAvailable` is false. Today `downloadData()` returns null without calling `isUserAuthenticated` and leaves the cache. With the new lines it returns the same null, still skips `isUserAuthenticated`, leaves the cache, and `getDownloadStatus()` returns `NO_CONNECTION`. Second, the user is authenticated, the server passes the authentication check, but the body is not a JSON array, so `a` is null. Today the cache becomes null and the method returns null. With the new lines the cache still becomes null, the return is still null, and the status is `INVALID_DATA`. A caller can now say the data was unreadable instead of blaming the network.

When the task runs as an AsyncTask, `doWork` runs first, then `OAuthGetENCAccountsTask.downloadData()` on a separate task object, then this task's `downloadData()`. So the status reflects only the phone request, never the accounts request. That is intentional: the accounts task result is discarded today and stays discarded. The field is written on the background thread and read in `onPostExecute` or later on the UI thread. The AsyncTask contract makes writes in the background step visible to the post-execute step, so a plain field is enough there. Direct callers such as the save and delete tasks read it on the same thread.

The comment at the listener call in `onPostExecute` currently lists what the listener receives. I will extend it to point to `getDownloadStatus()` for telling failures apart. The header comment lists the steps of `downloadData` and omits the connection check, so I will make it name both checks and mention that each call records an outcome. The javadoc of `downloadData()` gets a line pointing to the getter as well.

Nothing a caller sees changes unless it asks for the status. The fragment's constructor call, the three-argument constructor used by the network helper for chaining, and the save and delete tasks' direct calls all compile unchanged. They get the same maps and nulls, and the cache is written in the same places. The `onPreExecute` logic is untouched. A cached, unforced run still skips the base pre-execute step, and `downloadData()` now reports `CACHED` for it.

A test should run `downloadData()` once per path and check both the return value and the status. Cached map with `forceDownload` false should give the same instance and `CACHED`. No connection should give null and `NO_CONNECTION`, and should not call the authentication check. Connection present but unauthenticated user should give null and `NOT_AUTHENTICATED`. A refused response should give null, an unchanged cache and `RESPONSE_NOT_AUTHENTICATED`. An unparseable body should give null, a null cache and `INVALID_DATA`. A valid list should give the map, a filled cache and `DOWNLOADED`. An exception from the client should give null and `REQUEST_FAILED`. A fresh task should report `NOT_STARTED`. Calling twice on one task, first without connection and then with a cached map, should show the second status replacing the first.

@@ -3,8 +3,9 @@
  * and caches it in MainViewModel.ENCMobilePhones. doWork first runs
  * OAuthGetENCAccountsTask.downloadData inline, without forcing, so the accounts cache is filled
  * before phones are loaded, and then calls its own downloadData. downloadData follows the accounts
- * task: cache shortcut, user authentication check, user token, parse, and clearing the cache on a
- * failed parse.
+ * task: cache shortcut, connection and user authentication checks, user token, parse, and clearing
+ * the cache on a failed parse. Each downloadData call records its outcome, readable through
+ * getDownloadStatus, so callers can tell why a result is null.
  */
 package hac.mobile.applogic.network;
 
@@ -36,6 +37,35 @@
 	 * When false, an existing ENCMobilePhones map is returned without any request.
 	 */
 	private Boolean forceDownload = false;
+
+	/**
+	 * Outcome of a {@link OAuthGetENCMobilePhonesTask#downloadData()} call
+	 *
+	 */
+	public enum DownloadStatus
+		{
+		/** downloadData has not run on this task yet */
+		NOT_STARTED,
+		/** The cached ENCMobilePhones map was returned without a request */
+		CACHED,
+		/** Phones were downloaded, parsed and stored in the cache */
+		DOWNLOADED,
+		/** No connection was available; no request was sent and the cache was left alone */
+		NO_CONNECTION,
+		/** No user is authenticated; no request was sent and the cache was left alone */
+		NOT_AUTHENTICATED,
+		/** The response failed the authentication check; the cache was left alone */
+		RESPONSE_NOT_AUTHENTICATED,
+		/** The response could not be turned into phones; the cache was cleared */
+		INVALID_DATA,
+		/** An exception was thrown while sending the request or reading the response */
+		REQUEST_FAILED
+		}
+
+	/**
+	 * Set by every downloadData call, so that a null result can be told apart.
+	 */
+	private DownloadStatus downloadStatus = DownloadStatus.NOT_STARTED;
 
 	/**
 	 * Konstruktor
@@ -108,6 +138,7 @@
 	/**
 	 * Dohvat podatke sa HAC servisa
 	 * @return {@link ENCMobilePhoneVM}
+	 * The outcome of the call is available from {@link #getDownloadStatus()} afterwards.
 	 */
 	public HashMap<Integer, ENCMobilePhoneVM> downloadData()
 		{
@@ -116,13 +147,21 @@
 		// Checked again here because downloadData is public and may run without onPreExecute.
 		if(MainViewModel.getInstance().ENCMobilePhones != null && !forceDownload)
 			{
+			downloadStatus = DownloadStatus.CACHED;
 			return MainViewModel.getInstance().ENCMobilePhones;
 			}
 
 		// Requires a logged-in user; with no connection or no authentication the result is null
-		// and the cache is left alone.
-		if(!connectionAvailable || !MainViewModel.getInstance().isUserAuthenticated(parentActivity))
-			{
+		// and the cache is left alone. The two cases are checked apart so the status names the
+		// one that stopped the request; the connection is still checked first.
+		if(!connectionAvailable)
+			{
+			downloadStatus = DownloadStatus.NO_CONNECTION;
+			return ret;
+			}
+		if(!MainViewModel.getInstance().isUserAuthenticated(parentActivity))
+			{
+			downloadStatus = DownloadStatus.NOT_AUTHENTICATED;
 			return ret;
 			}
 
@@ -139,6 +178,7 @@
 			// A failed authentication check returns null without touching the cached phones.
 			if(!isResponseAuthenticated(response))
 				{
+				downloadStatus = DownloadStatus.RESPONSE_NOT_AUTHENTICATED;
 				return ret;
 				}
 
@@ -152,6 +192,7 @@
 			if(ret != null)
 				{
 				MainViewModel.getInstance().ENCMobilePhones = ret;
+				downloadStatus = DownloadStatus.DOWNLOADED;
 				}
 			else
 				{
@@ -159,23 +200,36 @@
 				// stale phones.
 				MainViewModel.getInstance().ENCMobilePhones = null;
 				ret = null;
+				downloadStatus = DownloadStatus.INVALID_DATA;
 				}
 			} catch(Exception e)
 			{
-			// The exception is logged only, and ret stays null.
+			// The exception is logged only, and ret stays null. Parsing runs inside the same try,
+			// so the status covers any failure of the request or of reading its response.
+			downloadStatus = DownloadStatus.REQUEST_FAILED;
 			Log.e("OAuthGetENCMobilePhonesTask", "Connection error");
 			e.printStackTrace();
 			}
 		return ret;
 		}
 
+	/**
+	 * Outcome of the last {@link #downloadData()} call on this task
+	 * @return {@link DownloadStatus}, {@link DownloadStatus#NOT_STARTED} before the first call
+	 */
+	public DownloadStatus getDownloadStatus()
+		{
+		return downloadStatus;
+		}
+
 	@Override
 	protected void onPostExecute(HashMap<Integer, ENCMobilePhoneVM> mobilePhones) 
 		{
 		super.onPostExecute(mobilePhones);
 		if(listener != null)
 			{
-			// Receives the cached map, a fresh map, or null on failure.
+			// Receives the cached map, a fresh map, or null on failure; getDownloadStatus() on
+			// this task tells which of these happened and why a null result came back.
 			listener.onAuthGetENCMobilePhonesTaskCompleted(mobilePhones);
 			}
 		}
